Every paged list call in the backend API (video watch history, novel reading history, the home video and novel lists, and a novel's chapter list) forces the caller to send explicit pageNo and pageSize values. A screen that just wants the server's default page has to hard-code numbers that may not match what the backend expects, and an unset value still goes out as 0. Callers should be able to leave either paging value out, so the server applies its own paging. Calls that pass numbers today must send exactly the same request as before.

Five list calls in this interface are paged: getVideoHistoryList, getHistoryList, getHomeVideoList, getHomeBookList and getBookChapterInfo. All of them declare pageNo and pageSize as primitive int queries. The interface's own header comment states the consequence. Primitive int queries are always sent, with 0 when unset. A caller cannot say "I have no opinion about paging". The best it can do is hard-code numbers or send 0, and 0 probably means something different to the server than "use your default".

The history doc comment already admits that nothing here checks pageNo and pageSize and that the caller picks them. Every screen that loads a list therefore has to carry its own page size, and a screen that only wants the first, default-sized page still has to guess a size. For the String queries in this interface, such as order on getBookChapterInfo or languageType on getBookContentInfo, a null value already drops the query. The paging ints have no equivalent.

The smallest change that gives callers this option is to declare the ten paging parameters as Integer instead of int. Retrofit converts a non-null Integer with toString, so a value of 1 produces "pageNo=1" exactly as the int did. For a null Integer, Retrofit drops that query, just as it does for String. The request for existing callers does not change. Java autoboxes an int argument into the Integer parameter, so call sites that pass literals or int variables, which is probably how the list screens call these today, compile unchanged and build the same URL.

I thought about other approaches. One is a second, parameterless method for each list. That doubles five declarations, duplicates each path string, and still leaves the "only pageSize from the server" case uncovered. Another is a page-size constant in the interface. That would just move the guess into this file and say nothing true about the server's default. A third is a @QueryMap, which loses the typed, named parameters that every other method here uses. A nullable boxed query fits the file best because the interface already relies on Retrofit's null-dropping rule for Strings. The change only extends that rule to these paging values.

The scope stays on paging only. novelId in getBookChapterInfo stays int, because a chapter list without a novel makes no sense. The other always-sent ints stay primitive: userId, excludeId, eventType, the resource ids and type. The doc comments that describe those ints, such as "always present" on getVideoPrice, therefore remain accurate. The header comment still says primitive int queries are always sent, and that statement is still true. It needs one more sentence saying that the Integer paging queries of the list calls follow the String rule. Each of the five methods gets a short note on what null does, so nobody has to read the header to learn it.

Example one: getVideoHistoryList(1, 20). Today this sends ?pageNo=1&pageSize=20. After the change the int arguments are boxed and the request is the same, ?pageNo=1&pageSize=20. Example two: getBookChapterInfo(12, null, 1, null). This call cannot be written today, since null does not fit an int parameter. After the change it sends ?novelId=12&pageNo=1, because order and pageSize are both dropped. With both paging values null, getHomeBookList(null, null) sends the path with no query string at all.

The edge cases mostly concern what is still not checked. Zero and negative numbers are still sent as given, because the history comment's remark that nothing here checks positivity remains true, and I keep it. Signing is unaffected. The header explains that for GET requests CustomInterceptor signs only headers and the timestamp, so whether a paging query is present cannot change the sign. The reply types do not change, so the .map(res -> res.getData()) style used throughout RemoteRepository keeps working for these calls as well.

One risk is a hand-written class that implements BookApi, for example a fake in tests. A fake like that would have to change its signatures from int to Integer. A Retrofit interface is normally only instantiated through Retrofit.create, so such a class probably does not exist, but I should search for implementations before settling on this.

A test should use a mock web server and record the request line for a few cases. Passing ints must produce the same query string as before. Passing null for pageSize alone must leave pageNo in place. Passing null for both must drop both queries, and for getBookChapterInfo a null pageSize must still send novelId. Also worth pinning: 0 is still sent as "pageNo=0" rather than being treated as absent, so nobody later collapses zero into null by accident.

No server contract changes. Whatever the backend did with explicit paging values, it still receives them in the same form. The only new kind of request is one with fewer query values, and only callers who pass null on purpose can send it.

@@ -78,7 +78,9 @@
  * call passes through CustomInterceptor. For GET that interceptor signs only the headers and the
  * timestamp, so the query values below are not part of the sign. For POST with a JSON body, the
  * body fields are signed. Primitive int queries are always sent, with 0 when unset. Retrofit
- * leaves out a String query that is null.
+ * leaves out a String query that is null, and the same holds for the Integer paging queries
+ * (pageNo, pageSize) of the list calls: passing null drops that value from the URL so the server
+ * applies its own paging, while passing a number sends it exactly as an int would.
  */
 public interface BookApi {
     /**
@@ -271,10 +273,11 @@
 
     /**
      * Paged: the caller picks pageNo and pageSize, e.g. pageNo=1&pageSize=20; nothing here checks
-     * that they are positive.
+     * that they are positive. Either one may be null, in which case it is left out of the URL and
+     * the server's default applies, e.g. (1, null) sends only pageNo=1.
      */
     @GET("/qakqakapi/user/history")
-    Observable<NetResult<HistoryVideoBean>> getVideoHistoryList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NetResult<HistoryVideoBean>> getVideoHistoryList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -311,16 +314,19 @@
     Observable<NetResult<FinishTaskBean>> finishDoubleTask(@Body CompleteTaskParam completeTaskParam);
 
     //首页视频列表
+    //pageNo or pageSize may be null to leave it out and use the server's paging
     @GET("/qakqakapi/screen/getList")
-    Observable<NetResult<HomeVideoListBean>> getHomeVideoList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NetResult<HomeVideoListBean>> getHomeVideoList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     //小说首页
+    //pageNo or pageSize may be null to leave it out and use the server's paging
     @GET("/qakqakapi/novel/getIndexList")
-    Observable<NetResult<HomeBookListBean>> getHomeBookList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NetResult<HomeBookListBean>> getHomeBookList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     //小说章节列表
+    //novelId is always sent; order, pageNo and pageSize are left out when null
     @GET("/qakqakapi/novel/getNovelTableList")
-    Observable<NetResult<BookChapterInfoBean>> getBookChapterInfo(@Query("novelId") int novelId, @Query("order") String order, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NetResult<BookChapterInfoBean>> getBookChapterInfo(@Query("novelId") int novelId, @Query("order") String order, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Single int query; getBookChapterInfo pages through chapters for the same novelId.
@@ -337,10 +343,10 @@
 
     /**
      * Novel counterpart of getVideoHistoryList: same paging queries, but a HistoryRecordBean
-     * reply.
+     * reply. As there, a null pageNo or pageSize is left out of the URL.
      */
     @GET("/qakqakapi/novel/getHistoryList")
-    Observable<NetResult<HistoryRecordBean>> getHistoryList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NetResult<HistoryRecordBean>> getHistoryList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Sends SaveHistoryQuery as a JSON body, whose fields are signed together with the timestamp.
